On the first load the presenter reports the device's push id half a second after the feed request starts. If the id has not arrived by then, an empty string is sent, and nothing here sends the real id once it turns up. The server may then have no push id for that device for as long as the screen stays in use. When the report went out empty, the real id should follow the next time the user refreshes or loads more, once it is known. A device whose id was ready in time should still report only once.

The device report is a one-shot action. A Runnable posted with a 500 ms delay looks at XYApplication.mJPushId, sends it if it is non-empty, and otherwise sends an empty string. After that, doRefresh and doLoadMore only ask mGetSelectedUserCase for feed data and never look at the push id again. So the half second is effectively a deadline: an id that arrives later is not picked up by any of these hooks.

That deadline is a guess about something this class does not control. The id probably comes from a push service registration that needs the network, and on a slow connection or a fresh install that can easily take longer than 500 ms. The empty branch shows that the case is expected, but it treats a missing id as the final answer when it is often only an early one.

Raising the delay would only move the guess, and it would hold back the report for devices whose id is already there. Polling with the Handler until the id appears would need a stopping rule and would keep work queued behind a screen the user may have left. The paging hooks are a better moment: they run because the user is active, a request is going out anyway, and checking a static field costs nothing. I therefore want to remember that the last report went out empty and let doRefresh and doLoadMore follow up.

A boolean is enough for that memory. mPushIdMissing becomes true when a report is sent with an empty string and false when one carries a real id. I prefer this to storing the id that was last sent and comparing it, because the need is only to fill a gap, not to track an id that changes. The send logic moves out of the Runnable into reportDeviceInfo, so the delayed report and the follow-up share the same two branches and keep the flag in one place. The null-or-empty comment moves with it, since it still describes that check.

Take an id that is null when the delay ends and has become "abc123" by the time the user pulls to refresh. Today the report carries "" and the refresh only fetches the feed, so "abc123" is never sent from here. With the change the first report still carries "" but sets the flag; the refresh asks for the feed, then finds the flag set and the id present, sends "abc123" and clears the flag. A further refresh sends no report. If instead the id is already "abc123" when the delay ends, it is sent once both today and afterwards, and the flag stays false.

Some timings need care. A refresh inside the first 500 ms finds the flag still false, so it sends nothing early and the pending report does its job alone. A refresh while the id is still missing must not send another empty string, which is why the follow-up tests the id as well as the flag. The feed request stays first in both hooks, so the follow-up does not get ahead of the content the user asked for. The user id is read when the follow-up is sent, in line with how the other requests here work, so after a change of user the id goes out under the current one.

The flag says only that an id was missing, not that the server accepted a report. A report that carries a real id but fails on the way is not retried, which is also the case today, and I leave that alone. The field is a plain boolean because the delayed run and the paging hooks probably all happen on the main thread; that is worth checking against whatever drives the paging. The class comment says the id is reported on the first load only, so it has to mention the follow-up too.

A test should pin down the sequence of device reports: empty then real when the id arrives between the first report and a refresh, the same through load-more, no second empty report while the id is still absent, and exactly one report when the id is ready from the start. It should also confirm that each refresh and load-more still issues its feed request.

@@ -1,6 +1,8 @@
 /*
  * Loads the current user's paged selected feed into a SelectedView and, on the first load, also
- * reports the device's push id. Each request hook reads the user id from UserManager at call time,
+ * reports the device's push id. If the id is not known by then, the report goes out empty and a
+ * later refresh or load-more sends the id once it is there.
+ * Each request hook reads the user id from UserManager at call time,
  * so a change of user affects the next request. Results arrive as EventBus events: the inherited
  * pager state decides whether a page replaces or extends the view, and failures go to the base
  * class.
@@ -24,6 +26,9 @@
     private final GetSelectedUserCase mGetSelectedUserCase;
     private final SendDeviceInfoUserCaseController mDeviceInfoUserCase;
     private SelectedView mSelectedView;
+    // True while the last device report went out with an empty push id, so that a later refresh or
+    // load-more knows there is still an id to send.
+    private boolean mPushIdMissing;
 
     public SelectedPresenter() {
         mGetSelectedUserCase = new GetSelectedUserCaseController(AppData
@@ -38,11 +43,36 @@
     @Override
     public void doRefresh() {
         mGetSelectedUserCase.refresh(UserManager.getInstance().getCurrentUserId());
+        reportLatePushId();
     }
 
     @Override
     public void doLoadMore() {
         mGetSelectedUserCase.execute(UserManager.getInstance().getCurrentUserId());
+        reportLatePushId();
+    }
+
+    /**
+     * Sends the push id if it turned up only after an empty report. Does nothing while the id is
+     * still missing, or when the last report already carried one.
+     */
+    private void reportLatePushId() {
+        if (mPushIdMissing && !TextUtils.isEmpty(XYApplication.mJPushId)) {
+            reportDeviceInfo();
+        }
+    }
+
+    private void reportDeviceInfo() {
+        // TextUtils.isEmpty is true for both null and "", so a missing push id is always
+        // sent as an empty string, never as null.
+        if (!TextUtils.isEmpty(XYApplication.mJPushId)) {
+            mPushIdMissing = false;
+            mDeviceInfoUserCase.execute(UserManager.getInstance().getCurrentUserId(),
+                    XYApplication.mJPushId);
+        } else {
+            mPushIdMissing = true;
+            mDeviceInfoUserCase.execute(UserManager.getInstance().getCurrentUserId(), "");
+        }
     }
 
     /**
@@ -56,14 +86,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // TextUtils.isEmpty is true for both null and "", so a missing push id is always
-                // sent as an empty string, never as null.
-                if (!TextUtils.isEmpty(XYApplication.mJPushId)) {
-                    mDeviceInfoUserCase.execute(UserManager.getInstance().getCurrentUserId(),
-                            XYApplication.mJPushId);
-                } else {
-                    mDeviceInfoUserCase.execute(UserManager.getInstance().getCurrentUserId(), "");
-                }
+                reportDeviceInfo();
             }
         }, 500);
         // Issued before the delayed report runs, so the feed request goes out first.
